When the activity feed misbehaves, logcat shows nothing that explains it. A failed refresh only tells the view model that it failed, and the exception is dropped. A failure while loading further pages leaves no trace of its cause either. A notification whose timestamp cannot be converted lands under EARLIER without comment, and a deeplink is silently ignored if the host is not MainActivity. Please make each of these cases diagnosable from the log, with the cause included. One failure should not flood the log, deeplink contents must stay out of it, and what the user sees must not change.

processPagingState tests whether state.source.refresh is a LoadState.Error and, if so, sends UIEvent.FailedRefreshing. That event carries no argument, and the exception inside the LoadState.Error is never read there. A timeout, a server error and a parsing bug therefore all look the same afterwards. The information is already in hand at that point, so this is the natural place to write it down.

A failure outside refresh is even quieter. The first two conditions look only at refresh states and at adapter.itemCount, so an append error matches neither of them. Suppose 20 items are loaded, both refresh states are NotLoading, and source.append is an Error holding IOException("timeout"). The first condition is false, the second is false because itemCount is 20, and nothing records the exception. With logLoadErrors called at the top of the function, the same state produces the warning "Source append load failed: java.io.IOException: timeout" with its stack trace, and then the same conditions run as before.

I read state.source and state.mediator separately instead of the combined refresh, append and prepend properties. The combined properties merge both origins, so they would not tell me which side failed. The mediator is nullable, and whether this feed uses one has to be checked in the view model. Passing a null LoadState to the helper is harmless, because it is treated like any state that is not an error.

The main risk is repetition. A CombinedLoadStates value holds all the load states together, so an append error stays in it while some other part changes, and each such change is a new emission. Collection also probably restarts when the fragment returns to the foreground, which would deliver the current state again. Logging on every call would therefore print one failure several times. I keep the last logged Throwable for each kind of load in loggedLoadErrors and write a line only when the instance differs.

The comparison is by identity, because two separate timeouts can have the same message and still be two failures. When a load is no longer in error, its entry is removed. If a retry passes through Loading and then fails with the very same exception object, the failure is logged again, which is right because it is a new attempt. The map lives in the fragment and has at most six keys, so it needs no cleanup.

The exception also appears in the message text and not only as the third argument of Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Without the text, the most common failure would give a line that says a load failed but not why.

For timestamps, sectionForNotification documents that a value TimeHelper cannot convert yields EARLIER. That fallback is sensible for the user, but it hides a format problem in the data. Logging inside that function is tempting, but insertSeparators works on pairs, so an item is met once as before and once as after, and the warning would double. I log in the map step instead, where each notification is wrapped once per pass. For a timestamp such as "yesterday-ish", assuming TimeHelper returns null for it, the item is still sectioned as EARLIER, and the new warning ends with that raw value. The price is one more toMillis call per item, which I accept. If the pages are mapped again later, the warning appears again, but still only once per item and pass.

The deeplink branch uses a safe cast followed by a safe call, so when the activity is of another class the tap simply does nothing. I hold the cast result in a local variable and branch on it: with a MainActivity, openDeeplink gets event.deeplink as it does now, and otherwise a warning names the class of the actual host. I avoid an elvis operator after openDeeplink, because a null result from that call would then be mistaken for a missing activity. The link itself stays out of the message since it may carry user data. The analytics screen pushes this fragment through a MainActivity tab, so the warning should be rare, and seeing it would point to a new host.

I use android.util.Log directly, with a TAG constant short enough for the platform's limit on tag length. All messages are warnings, since each describes something that went wrong but was survived. No event, view or section depends on the logging, so the visible behaviour stays as it is, and the fragment is still constructed without arguments.

A test should pin down the repetition rule first: the same append error delivered in two different combined states gives one warning, and an error, then Loading, then an error gives two. It should also check that a source refresh error still sends FailedRefreshing, that an unconvertible timestamp gives one warning per mapping pass and still lands under EARLIER, and that the deeplink warning does not contain the link.

@@ -17,6 +17,7 @@
 import anchor.view.activityfeed.ActivityFeedViewModel.UpdateUIEvent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -69,6 +70,17 @@
         ActivityFeedPagingAdapter(AdapterItemComparator, this::onItemClick)
 
     private val loadStateAdapter = ActivityFeedLoadStateAdapter()
+
+    /**
+     * The error last logged for each kind of load, so that a failure which stays in the load
+     * states is logged once and not again with every later emission.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
+    private companion object {
+        const val TAG = "ActivityFeedFragment"
+    }
+
     /**
      *  When clicking an item: send a UI event of SelectEntry if the item is a Notification.
      */
@@ -162,7 +174,14 @@
                             (this@ActivityFeedFragment.context as MainActivity).showMainScreen(null)
                         }
                         is UpdateUIEvent.NavigateToDeeplink -> {
-                            (requireActivity() as? MainActivity)?.openDeeplink(event.deeplink)
+                            val host = requireActivity()
+                            val mainActivity = host as? MainActivity
+                            if (mainActivity != null) {
+                                mainActivity.openDeeplink(event.deeplink)
+                            } else {
+                                // The link stays out of the log, since it may carry user data.
+                                Log.w(TAG, "Deeplink ignored, host is ${host.javaClass.name}")
+                            }
                         }
                         is UpdateUIEvent.MarkAsRead -> {
                             // A set makes each membership check in the filter below a hash lookup.
@@ -198,6 +217,7 @@
                         pagingData
                             .map { notification ->
                                 ActivityFeedPagingAdapter.Item.Notification(notification)
+                                    .also { it.logUnreadableTimestamp() }
                             }
                             .insertSeparators { before, after ->
                                 val beforeSection = before?.sectionForNotification()
@@ -264,6 +284,7 @@
      * items with both refresh states NotLoading sends SuccessOnRefresh.
      */
     private fun processPagingState(state: CombinedLoadStates) {
+        logLoadErrors(state)
         if (state.source.refresh is LoadState.Error) {
             viewModel.processEvent(UIEvent.FailedRefreshing)
         } else if (state.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
@@ -275,6 +296,40 @@
             } else if (refresh is LoadState.NotLoading && adapter.itemCount > 0) {
                 viewModel.processEvent(UIEvent.SuccessOnRefresh)
             }
+        }
+    }
+
+    /**
+     * Logs each failed load in the given state. Source and mediator are read separately, because
+     * the combined states do not tell which of the two failed.
+     */
+    private fun logLoadErrors(state: CombinedLoadStates) {
+        logLoadError("Source refresh", state.source.refresh)
+        logLoadError("Source append", state.source.append)
+        logLoadError("Source prepend", state.source.prepend)
+        logLoadError("Mediator refresh", state.mediator?.refresh)
+        logLoadError("Mediator append", state.mediator?.append)
+        logLoadError("Mediator prepend", state.mediator?.prepend)
+    }
+
+    private fun logLoadError(load: String, loadState: LoadState?) {
+        val error = (loadState as? LoadState.Error)?.error
+        if (error == null) {
+            // Forgotten once the load leaves the error state, so a failed retry is logged again.
+            loggedLoadErrors.remove(load)
+        } else if (loggedLoadErrors.put(load, error) !== error) {
+            // The error is in the text too, because Log omits the trace of UnknownHostException.
+            Log.w(TAG, "$load load failed: $error", error)
+        }
+    }
+
+    /**
+     * Called where items are wrapped and not from sectionForNotification, which runs for both
+     * neighbours of a possible separator and would log the same item twice.
+     */
+    private fun ActivityFeedPagingAdapter.Item.Notification.logUnreadableTimestamp() {
+        if (TimeHelper.toMillis(item.timeStamp) == null) {
+            Log.w(TAG, "Notification put under EARLIER, unreadable timestamp: ${item.timeStamp}")
         }
     }
 
